Refreshing a notification list can leave it in a wrong state. If a pull-to-refresh fails, the rows already on screen are thrown away for the failed view. If it returns nothing while rows are shown, the user gets a blank list instead of the empty view. If it finishes while a later page is still loading, that old page lands in the new list, or its failure puts a reload control there.

A failed refresh should keep the loaded rows and their paging position, an empty one should show the empty view, and a page requested for a replaced list should be ignored.

The trouble starts at the top of requestData. It calls listView.resetLoadMore() before the request goes out, so the paging state is given up before anyone knows whether a new first page will arrive. From then until the answer comes, the list still shows the old rows while its paging state describes a list that does not exist yet. Everything else in the task is tied to that gap between starting a refresh and having its result.

The failure callback makes it visible. After super.onFailure it calls showFailedView() unconditionally, without asking whether there is anything on screen. On a first load that is right, because there is nothing else to show. On a pull-to-refresh with rows loaded, one bad request costs the user the whole list, including pages they scrolled to get.

Take a list with 20 rows where the user pulls and the request fails. Under the present lines the paging is reset and the failed view takes over, so the 20 rows are no longer on screen. Under the new lines the failure handler sees loaded rows and leaves them alone. The paging state is also untouched, so the next request from the bottom of the list still asks for the page after those 20.

Keeping the rows therefore only works if the reset moves too. If I merely skipped showFailedView(), the user would keep 20 rows with a paging state that has been restarted, and scrolling down would probably fetch pages they already have. So resetLoadMore() goes into the success path, directly before updateUpToLastPage is given the size of the new page. The relative order of those two calls is the same as today; only the moment changes.

The empty result is a smaller case with the same root. The present condition shows the empty view only if the page is empty and the adapter is missing or empty. With 20 rows loaded and an empty refresh, the second half is false, so the code takes the else branch, shows the normal view and installs an adapter over an empty list. The user sees a blank screen with no explanation. The new code looks only at the page that arrived: empty means the empty view, anything else means the normal view.

I still install the new adapter when the page is empty. If the old one stayed in the field, a later check for loaded rows would find the 20 stale rows behind the empty view and treat them as worth protecting, so a failed request after that would not show the failed view. Installing the empty adapter keeps the field and the screen in agreement.

The third problem sits in loadMore. Its success callback appends to whatever adapter holds when the response arrives, not to the one that was there when the request was made. Say rows 1 to 20 are loaded, the request for rows 21 to 30 is in flight, and a refresh completes first with rows 1 to 10. The late page is then appended to the new list, which shows 1 to 10 followed by 21 to 30, with 11 to 20 missing. It also calls updateUpToLastPage on the new list's behalf. The failure callback has the same flaw: it calls showReloadButton() for a page the new list never asked for.

The adapter itself is the natural marker for which list a request belongs to. A first page that arrives builds a fresh adapter, so loadMore can remember the instance it started with and compare by reference when the answer comes. In the example above the references differ, the late page is dropped and the list stays at rows 1 to 10. I considered a counter bumped on each refresh, but it would be extra state to keep in step, and bumping it when the refresh starts would be wrong: if that refresh then failed, a perfectly good page for the surviving list would be discarded.

Comparing against the adapter gets that mixed case right without special handling. If a refresh and a later page overlap and the refresh fails, the adapter has not changed, so the page is appended as usual. If the page comes back first and the refresh succeeds afterwards, the page lands in the old list and the whole list is then replaced. Only the order that causes harm today is filtered out.

Dropping a late page has one consequence to cover. The present success path of loadMore ends with listView.setFinishLoad(true), and a dropped response never reaches it. If the list view holds back further loading until that call, the new list could be stuck. I therefore make the same call after installing a first page, when no load for the new list can be outstanding. resetLoadMore() probably clears that state by itself, which is worth checking, but the explicit call follows the same order loadMore already uses and should do no harm.

Deciding whether rows are loaded needs a little care. The adapter field lives in the fragment, and the fragment can probably outlive its view when it sits in a pager; NotifyDetailActivity does create five of these fragments, for likes, comments, follows, requests and the rest. A newly built list view could then show nothing while the field still holds a full adapter, and a failure would leave a blank screen where the failed view appears today. So the check also asks whether the list view has been given an adapter at all.

Both request methods build the same count, all and types[] parameters by hand, with the identity-map trick for repeated keys explained in only one of them. Since I am changing the start of both methods anyway, I let them share one builder, and loadMore adds only the page number on top. The parameters sent stay the same: 10 items per page, the all flag, one types[] entry per type, and no page parameter on the first request.

Several things deliberately stay put. super.onFailure is still called for every first-page failure, so whatever it reports is still reported even when the rows remain. A null list still leaves the views alone, and now it leaves the paging alone as well, which fits since nothing was replaced. A failed page for the current list still brings up the reload control. A failure with no rows loaded, including after an empty result, still shows the failed view.

Tests should pin the orderings rather than the happy path. With a fake API that holds its callbacks, I would check that a failed refresh over 20 rows keeps 20 rows and the same page number, that an empty refresh over rows shows the empty view, and that a page completing after a successful refresh changes neither the rows nor the reload control. The counterpart matters just as much: a page completing after a failed refresh must still be appended, and a first load that fails must still show the failed view.

@@ -2,8 +2,9 @@
  * Shows one category of notifications in a pull-to-refresh list that pages at the bottom. The
  * category, the type strings sent to the server and the all flag come from the fragment arguments
  * in onAttach. initView wires the refresh, item-click, load-more and reload listeners. requestData
- * fetches the first page and builds a fresh adapter for the category, while loadMore appends later
- * pages to that adapter's list. For the comment category, a reply returned through
+ * fetches the first page; once it arrives, showFirstPage restarts the paging and builds a fresh
+ * adapter for the category, while a failed refresh leaves loaded rows alone. loadMore appends later
+ * pages to the adapter they were requested for. For the comment category, a reply returned through
  * onActivityResult is posted by sendComment along one of three request paths chosen by the item
  * type.
  */
@@ -78,8 +79,9 @@
      */
     private boolean showAll;
     /**
-     * Replaced on every first-page load. loadMore appends to its list, so it must exist before the
-     * list can page.
+     * Replaced whenever a first page arrives, so loadMore can tell by its identity whether the list
+     * a page was requested for is still the current one. loadMore appends to its list, so it must
+     * exist before the list can page.
      */
     private NotifyBaseAdapter adapter;
 
@@ -211,11 +213,11 @@
         }
     }
 
-    private void requestData() {
-        // The list view's paging state is reset before every first-page request, including
-        // pull-to-refresh.
-        refreshLayout.setRefreshing(true);
-        listView.resetLoadMore();
+    /**
+     * Builds the parameters shared by every page request. loadMore adds the page number; the first
+     * page is requested without one.
+     */
+    private IdentityHashMap buildListParams() {
         // An IdentityHashMap compares keys by reference, so the literal keys count and all are
         // each stored once, while repeated types[] keys can coexist.
         IdentityHashMap params = new IdentityHashMap();
@@ -229,29 +231,53 @@
             }
         }
 
+        return params;
+    }
+
+    /**
+     * Tells whether the list currently shows rows. The list view's own adapter is checked too,
+     * because a list view that has not been given one shows nothing, even if this fragment still
+     * holds an adapter.
+     */
+    private boolean hasLoadedRows() {
+        return listView.getAdapter() != null && adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Replaces the whole list with a newly arrived first page and restarts the paging from it. An
+     * empty page also replaces the adapter, so no old rows stay behind the empty view.
+     */
+    private void showFirstPage(List<NotificationRB> notifications) {
+        if (notifications.isEmpty()) {
+            showEmptyView();
+        } else {
+            showNormalView();
+        }
+        listView.resetLoadMore();
+        listView.updateUpToLastPage(notifications.size());
+        // resolveEntities runs before the adapter is built, so getObject has already been called on
+        // every source and target before getView first reads them.
+        resolveEntities(notifications);
+        createAdapter(notifications, activity);
+        listView.setAdapter(adapter);
+        // A page still loading for the previous list is ignored when it returns, so it cannot mark
+        // the loading as finished itself.
+        listView.setFinishLoad(true);
+    }
+
+    private void requestData() {
+        // The paging state is left alone until the new page arrives, so that a failed refresh can
+        // keep the current rows and go on paging from them.
+        refreshLayout.setRefreshing(true);
+        IdentityHashMap params = buildListParams();
+
         ApiManager.getInstance().getNotificationRB(params, new DefaultHttpCallback<List<NotificationRB>>() {
 
             @Override
             public void onSuccess(List<NotificationRB> notifications) {
-                // A null list leaves the views as they are.
-                if (notifications == null) {
-
-                } else {
-                    // The empty view appears only when the page is empty and no rows are already
-                    // shown. An empty refresh over existing rows takes the other branch and
-                    // installs a new adapter with an empty list.
-                    if (notifications.isEmpty() && (adapter == null || adapter.isEmpty())) {
-                        showEmptyView();
-                    } else {
-                        showNormalView();
-                        listView.updateUpToLastPage(notifications.size());
-                        // resolveEntities runs before the adapter is built, so getObject has
-                        // already been called on every source and target before getView first
-                        // reads them.
-                        resolveEntities(notifications);
-                        createAdapter(notifications, activity);
-                        listView.setAdapter(adapter);
-                    }
+                // A null list leaves the views, the rows and the paging as they are.
+                if (notifications != null) {
+                    showFirstPage(notifications);
                 }
             }
 
@@ -264,9 +290,11 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                // Only a first-page failure replaces the screen with the failed view; paging
-                // failures show a reload button instead.
-                showFailedView();
+                // The failed view is only for a list with nothing to show. A failed refresh keeps
+                // the loaded rows, and paging failures show a reload button instead.
+                if (!hasLoadedRows()) {
+                    showFailedView();
+                }
             }
         });
     }
@@ -288,16 +316,12 @@
     };
 
     private void loadMore() {
-        IdentityHashMap params = new IdentityHashMap();
-        params.put("count", String.valueOf(10));
-        params.put("all", String.valueOf(showAll));
+        // Remembers which list this page belongs to, because a refresh may replace the adapter
+        // before the response arrives.
+        final NotifyBaseAdapter requestedAdapter = adapter;
+        IdentityHashMap params = buildListParams();
         // The page number comes from the list view's own paging state.
         params.put("page", String.valueOf(listView.getPage()));
-        if (types != null && !types.isEmpty()) {
-            for (int i = 0; i < types.size(); i++) {
-                params.put(new String("types[]"), types.get(i));
-            }
-        }
 
         ApiManager.getInstance().getNotificationRB(params, new DefaultHttpCallback<List<NotificationRB>>() {
             @Override
@@ -307,11 +331,20 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // The current list never asked for this page, so it gets no reload button for it.
+                if (adapter != requestedAdapter) {
+                    return;
+                }
                 listView.showReloadButton();
             }
 
             @Override
             public void onSuccess(List<NotificationRB> notifications) {
+                // A page of a list that has since been replaced must touch neither the new rows nor
+                // the new paging state.
+                if (adapter != requestedAdapter) {
+                    return;
+                }
                 // A null or empty page passes 0 to updateUpToLastPage and adds nothing.
                 if (notifications == null || notifications.size() < 1)
                     listView.updateUpToLastPage(0);
